The key table relies on a rule that nothing checks: every constant must hold a string no other constant uses. Two pairs already break it silently. ARG_IS_WELCOME and ARG_IS_QUOTA both hold "h8", and ARG_IS_CLINIC_ORDER and ARG_PAID_SRC both hold "h9". Choosing the next number in a group means counting by hand through scattered declarations and comments. The class should be able to report which constants share a key, say whether a string is one of its fixed keys, and give the next unused number for a prefix. Existing key values must not change.

This class is a flat list of public static final String constants that serve as argument keys, plus one builder, ARG_USER_DEF, that joins "u" and an index. The header comment states the only rule that matters: two constants with the same string address one slot, so a new key needs a string nobody else holds. Nothing in the class enforces that rule. The comments take its place. They tell the reader that "h19" is next, that "z10" and "z11" are free, and that "hp7_2" is its own key. Those comments are already the main way to work out a free number, and they go stale the moment someone adds a key without updating them.

The collisions are real today. ARG_IS_WELCOME and ARG_IS_QUOTA both equal "h8". ARG_IS_CLINIC_ORDER and ARG_PAID_SRC both equal "h9". The comments say so, which shows the sharing is known. Still, the only way to find the next such pair is to read the whole file. I do not want to renumber either pair. Intents, saved bundles and anything else built from these strings probably rely on the exact values, and the task forbids changing them. What is missing is a way to ask the class about its own keys.

I will add four static helpers, all computed from the class's own fields by reflection. keyOwners returns a map from each fixed key string to the sorted names of the constants holding it. sharedKeys keeps only the entries with more than one name. isKnownKey says whether a string is one of the fixed keys. nextFreeKey takes a prefix and returns the prefix followed by one more than the highest purely numeric suffix in use. I chose reflection over a hand-kept list of constants, because a second list would drift exactly the way the comments do. Reading the fields means a new constant is covered the moment it is declared.

I only accept fields that are public, static, final and of type String. Today every field in the class meets that. The filter still keeps a future private helper field or a non-String constant out of the map. Field.get(null) on a public static field should never throw IllegalAccessException. If it somehow does, I wrap it in an IllegalStateException that names the field, rather than swallowing it and returning a map that quietly lacks a key.

getDeclaredFields does not promise declaration order. So I use a TreeMap for the keys and sort each list of names. That makes the output deterministic, which matters if a test compares it to an expected value. With today's constants, sharedKeys gives exactly two entries: "h8" mapped to [ARG_IS_QUOTA, ARG_IS_WELCOME], and "h9" mapped to [ARG_IS_CLINIC_ORDER, ARG_PAID_SRC]. A test should pin down exactly that. If a third entry ever appears, the test fails and someone has to decide whether the sharing is intended.

For nextFreeKey I had to pick between two meanings: fill the lowest gap, or go one past the highest. The comments point out gaps such as "z10", "z11", "m7" and "j6". I am not filling them. A gap may well be a retired key that some older caller or saved state still reads, so reusing it is the riskier choice. Going one past the highest also matches what the comments already call the next key. For "h" they say "h19", and for "arg_" they say "arg_5".

Here are some worked examples under the new lines. nextFreeKey("h") looks at "h0" through "h18". It skips "hp18" and "hw19", whose suffixes "p18" and "w19" are not all digits, and returns "h19". nextFreeKey("hp") sees "hp1" through "hp21", skips "hp7_2", and returns "hp22". nextFreeKey("z") sees "z0" through "z9", "z12" and "z13", and returns "z14", not the gap "z10". Before this change none of these can be asked of the class at all. The only answer comes from reading the comments and checking them against the declarations.

Suffix parsing needs some care. I test each character against '0'..'9' instead of using Character.isDigit. The digit check alone would accept non-ASCII digits, and Integer.parseInt would then give numbers that no ASCII key uses. An empty suffix is skipped, which happens when the prefix equals a whole key, such as "att" or "first_enter". A suffix too long for an int is caught as NumberFormatException and skipped rather than thrown. Leading zeros parse normally. For "c" that means "c000" and "c001" count as 0 and 1, and the answer is "c5", one past "c4". That is correct, because "c5" is unused. If no key matches the prefix, the answer is the prefix followed by "0".

One edge touches ARG_USER_DEF. Its keys are built at runtime, so keyOwners does not list them, and isKnownKey("u3") is false. That matches the existing comment that no fixed constant starts with "u". However, nextFreeKey("u") would return "u0", which is exactly ARG_USER_DEF(0). I considered rejecting that prefix in code, but throwing from a lookup helper for one special prefix feels heavier than the risk calls for. I am documenting it in both the nextFreeKey comment and the ARG_USER_DEF comment instead. A test for isKnownKey should check that ARG_USER_DEF(3) is not known, and that ARG_SORT's "z12" is.

isKnownKey treats null as unknown. TreeMap.containsKey(null) would throw a NullPointerException, and a caller holding a possibly missing key string should get a plain false. That is part of what the method means, not a general guard added for its own sake. No constant here is null, so the TreeMap never receives a null key from the scan.

I am not caching the map. These helpers are meant for tests and for a developer picking a new key, not for hot paths. Building the map fresh on each call keeps the code simple, and it never reflects a stale state. If a caller later needs it often, caching can be added then.

Several comments need updating so they stay true. The header comment should say that uniqueness can now be checked, and that the two known shared pairs appear in sharedKeys. The "arg_" comment can note that nextFreeKey("arg_") gives "arg_5", and the "h" group comment that nextFreeKey("h") gives "h19". The comments on ARG_IS_QUOTA and ARG_PAID_SRC should say their pairs are reported as shared. The ARG_USER_DEF comment gets the caveat about "u". The new imports cover Field, Modifier, ArrayList, Collections, List, Map and TreeMap, all from the standard library.

Nothing a caller sees today changes. Every constant keeps its value, and ARG_USER_DEF still returns "u" plus the index. The additions are new static methods that nobody calls yet. Tests should cover four things: the exact result of sharedKeys, nextFreeKey for "h", "hp", "hw" and "arg_" (giving "h19", "hp22", "hw29" and "arg_5"), nextFreeKey for a prefix with no numbered keys, and isKnownKey for null, for a fixed key and for an ARG_USER_DEF key.

@@ -3,15 +3,25 @@
  * helper that builds numbered keys on demand. The keys are grouped by short prefixes such as "h",
  * "hp", "hw", "z", "f" and "g", with a few readable names mixed in. Only the string value matters
  * when a value is read back, so two constants with the same string refer to one slot. Adding a key
- * means choosing a string that no other constant here already uses.
+ * means choosing a string that no other constant here already uses. The static helpers at the end
+ * of the class read the constants back: sharedKeys reports every string held by more than one
+ * constant (today "h8" and "h9"), and nextFreeKey gives the next unused number for a prefix.
  */
 package me.garsavio.GarsavioApp;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class Args {
 
     /**
      * The "arg_" keys run from "arg_1" to "arg_4", and ARG_CYACT below takes "arg_1", so a new key
-     * in this group would be "arg_5".
+     * in this group would be "arg_5", which is what nextFreeKey("arg_") returns.
      */
     public static final String ARG_COIN_TASK_INFO = "arg_2";
     public static final String ARG_COIN_INVITE_SMS = "arg_3";
@@ -20,7 +30,9 @@
 
     /**
      * Joins the prefix "u" and the decimal index, so index 3 gives "u3" and index -1 gives "u-1";
-     * no constant in this class starts with "u", so these keys never match a fixed one.
+     * no constant in this class starts with "u", so these keys never match a fixed one. They are
+     * built at runtime, so keyOwners and isKnownKey do not list them, and nextFreeKey("u") would
+     * give "u0", the same string as ARG_USER_DEF(0).
      */
     public static String ARG_USER_DEF(int index) {
         return "u" + index;
@@ -52,7 +64,7 @@
 
     /**
      * Every key from "h0" to "h18" is taken in this group, with "h8" and "h9" each used by two
-     * constants, so the next free number is "h19".
+     * constants, so the next free number is "h19", as nextFreeKey("h") returns.
      */
     public static final String ARG_CHANNEL_ID = "h3";
     public static final String ARG_CHANNEL_NAME = "h4";
@@ -62,7 +74,8 @@
     public static final String ARG_IS_WELCOME = "h8";
     /**
      * Has the same value "h8" as ARG_IS_WELCOME, so a value stored under either name is read back
-     * under the other, and a later write replaces the earlier one.
+     * under the other, and a later write replaces the earlier one. sharedKeys lists this pair
+     * under "h8".
      */
     public static final String ARG_IS_QUOTA = "h8";
     public static final String ARG_IS_CLINIC_ORDER = "h9";
@@ -80,7 +93,7 @@
     public static final String ARG_ORDER = "h18";
     /**
      * Shares "h9" with ARG_IS_CLINIC_ORDER, so the two names address one slot and only one of
-     * their values can be held at a time.
+     * their values can be held at a time. sharedKeys lists this pair under "h9".
      */
     public static final String ARG_PAID_SRC = "h9";
     /**
@@ -262,4 +275,91 @@
 
     public static final String ARG_START_DATE = "start_date";
     public static final String ARG_END_DATE = "end_date";
+
+    /**
+     * Maps every fixed key string in this class to the names of the constants that hold it. The
+     * keys are in string order and each list of names is sorted, so the result does not depend on
+     * the order in which the fields are declared. Keys built by ARG_USER_DEF are not included.
+     */
+    public static Map<String, List<String>> keyOwners() {
+        Map<String, List<String>> owners = new TreeMap<String, List<String>>();
+        for (Field field : Args.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            List<String> names = owners.get(key);
+            if (names == null) {
+                names = new ArrayList<String>();
+                owners.put(key, names);
+            }
+            names.add(field.getName());
+        }
+        for (List<String> names : owners.values()) {
+            Collections.sort(names);
+        }
+        return owners;
+    }
+
+    /**
+     * Returns only the key strings held by more than one constant, with the sorted names of the
+     * constants that share each one.
+     */
+    public static Map<String, List<String>> sharedKeys() {
+        Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : keyOwners().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Tells whether the string is held by one of the fixed constants in this class; null and keys
+     * built by ARG_USER_DEF are not known.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && keyOwners().containsKey(key);
+    }
+
+    /**
+     * Returns the prefix joined with one more than the highest number used after it, counting only
+     * keys whose rest is made of the digits 0 to 9, so "hp7_2" does not count for "hp" and "hw19"
+     * does not count for "h". Gaps are not reused. With no numbered key for the prefix the result
+     * ends in "0"; do not use the prefix "u", which ARG_USER_DEF builds on.
+     */
+    public static String nextFreeKey(String prefix) {
+        int next = 0;
+        for (String key : keyOwners().keySet()) {
+            if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+                continue;
+            }
+            String suffix = key.substring(prefix.length());
+            boolean digits = true;
+            for (int i = 0; i < suffix.length(); i++) {
+                char c = suffix.charAt(i);
+                if (c < '0' || c > '9') {
+                    digits = false;
+                    break;
+                }
+            }
+            if (!digits) {
+                continue;
+            }
+            try {
+                next = Math.max(next, Integer.parseInt(suffix) + 1);
+            } catch (NumberFormatException e) {
+                // Too long for an int; no such key is counted.
+            }
+        }
+        return prefix + next;
+    }
 }
